The network status screen rewrites its readouts about once a second, so signal strength, packet counts or cell info can change while someone is still reading or copying them down. Comparing the basic and advanced pages is worse, because each shows a different moment.

Pressing 'h' should hold the status rows of both pages at the readings of that moment, and pressing it again should return them to live. Held values need a leading asterisk so nobody mistakes them for current ones. The voice and data usage counters should stay live, and each showing of the screen should start live.

The status screen is a live view. Its header comment says that timer ticks and network status events call updateValues, and kUpdateInterval is 1000 milliseconds, so the visible rows are rewritten roughly every second. That suits watching a trend, but it gets in the way when somebody wants to note an exact figure, which is much of what a page of packet counts and cell entries is for.

The cause sits in the part of updateValues that fills the grid. It picks one of two branches by mode, and each branch asks the network status object, SysApp or the phone interface for a value and hands it straight to setStatusText. No condition lets a refresh leave the rows alone, so every call replaces whatever was there.

The two modes make it worse. In advanced mode the code fills rows 6 to 12, and in basic mode rows 0 to 5, and only the branch for the current mode runs. Someone who reads the signal strength in basic mode and then presses 'm' for the bit error rate gets two readings taken at different times, with no way to line them up.

The simplest idea is to stop mTimer while holding. I reject it because the timer is only one of the callers: a network status event also leads to updateValues, so a service change would break the hold at just the moment it matters. Stopping the timer would also freeze the usage counters, which I want to keep running. A flag tested where the rows are written covers every caller at once.

So I add a boolean, mHeld, and have updateValues skip the row writes while it is set. The two branches become writeBasicRows and writeAdvancedRows, with the same calls in the same order and the same starting rows. They need to be separate methods because taking a hold has to run both of them, whereas an ordinary refresh still runs only the one for the current mode.

Taking a hold writes both sets, including the rows that are hidden at that moment. After that the grid itself keeps the held text, and switching mode only has to change which rows are visible. I considered copying the readings into an array and replaying it, but that would be a second store for text the widgets already carry. This does rely on getView and setText working for a hidden row, which they probably do, and it is worth confirming on a device.

Suppose getBytesTransmitted returns "18234" on one refresh and "18310" on the next. Today row 9 reads 18234 and then 18310 a second later. With the new lines, pressing 'h' at the first reading puts "* 18234" in row 9, and the next refresh leaves it there. Pressing 'h' again clears the flag and, in advanced mode, the row is rewritten at once as "18310" or whatever is current by then.

The cell row shows the blank case. With entries "a" and "b" the loop builds "a, b", which is what the row reads today and what it still reads when live; held, it reads "* a, b". With an empty list the string is "" today, and it stays "" under a hold as well, because setStatusText marks only text that has some length. A null is passed through untouched for the same reason, instead of turning into the word null behind a marker.

The marker matters because a frozen status screen that looks live is misleading. I put it in front of the value and not around it, since a long value such as a joined cell list may be cut off at the right edge, and a closing bracket would be the first thing to go. An asterisk also needs no new string resource. Doing this inside setStatusText means no row writer has to remember it, and the flag must therefore be set before the held rows are written.

Locking follows what is already there. paint takes the NetStatScreen.class lock around its drawing, and toggleHold takes the same lock around flipping the flag, writing both sets and calling updateValues. That nested call is safe because Java monitors are reentrant. A repaint therefore never catches a grid with only half of its rows marked, and the thread that fetches the radio version cannot get its refresh in between the two row writers.

That thread does leave one visible edge. If someone holds the screen before the radio version has arrived, its row is blank and remains blank until the hold is released, even though the version has since been stored. I accept that: a hold means nothing in the grid moves, and releasing it in basic mode fills the row in straight away. Similarly, a service state change during a hold is only displayed after release.

The usage counters stay outside the hold. Their block follows the row writes and is governed only by the show_voice_and_data_usage option, so it keeps running on every refresh. The screen also handles resets of those counters, and a reset that appeared to do nothing because the display was frozen would be confusing.

In show, I clear the flag before the check that returns the screen to basic mode. SysApp opens this screen through NetStatScreen.display(), and that could plausibly happen while it is already up, so a fresh showing should not present old readings. The key itself goes next to 'm' in eventShortcut. The 'h' key has no case of its own there now, though I should check that the parent window does not already give it a meaning. No public method signature changes, so the calls to display, close and getScreen are unaffected.

A test should pin down the hold with a phone interface whose readings change between calls. It should hold in basic mode, send a timer event, and expect the marked original values; then switch to advanced and expect marked values from the time of the hold, not of the switch. Releasing should bring back unmarked current text in whichever mode is visible. Further cases should cover the blank cell row, usage counters that keep moving during a hold, and a second show that comes up live.

@@ -4,8 +4,10 @@
  * close(), which drops that instance, so the next display() builds a fresh one from system
  * resources. While shown, timer ticks and network status events call updateValues, which writes
  * either the basic or the advanced rows of the status grid and, when the usage option is set, the
- * voice and data counters. A background thread fills in the radio version, and updateValues and
- * paint share the class lock, so these threads never update and paint at the same time.
+ * voice and data counters. Pressing 'h' holds the status rows of both modes at one set of readings
+ * until it is pressed again; the counters stay live. A background thread fills in the radio
+ * version, and updateValues and paint share the class lock, so these threads never update and
+ * paint at the same time.
  */
 package danger.system;
 
@@ -35,8 +37,14 @@
 	 */
 	private static final int kUpdateInterval = 1000;
 
+	/**
+	 * Leads each status value while the rows are held, so old readings do not pass for live ones.
+	 */
+	private static final String kHeldMarker = "* ";
+
 	private Timer mTimer;	// refresh stats
 	private int mMode = kBasicMode;
+	private boolean mHeld = false;	// status rows keep their text while set
 	private String mRadioVersion;
 	private String mServiceState;
 	
@@ -117,6 +125,8 @@
 	public void show()
 	{
 		Hardware.getPhoneInterface().setPollFast(true);
+		// Each show starts live, even if the rows were held before.
+		mHeld = false;
 		// Each show starts in basic mode; switchMode flips advanced back to basic.
 		if (mMode != kBasicMode) {
 			switchMode();
@@ -174,6 +184,10 @@
 	{
 		switch (inKey) {
 
+		case 'h':
+			toggleHold();
+			return true;
+
 		case 'm':
 			switchMode();
 			return true;
@@ -221,7 +235,69 @@
 	{
 		// Column 1 of the grid holds the value; the row index picks the field.
 		StaticText txt = (StaticText) mCurrentStatusGrid.getView(inRow, 1);
+		// Blank rows stay blank; there is no reading to mark.
+		if (mHeld && inStr != null && inStr.length() > 0) {
+			inStr = kHeldMarker + inStr;
+		}
 		txt.setText(inStr, 16);
+	}
+
+	/**
+	 * Fills rows 0 to 5 with fresh basic readings. Call with the class lock held.
+	 */
+	private final void writeBasicRows()
+	{
+		int row = 0;
+		setStatusText(row++, mServiceState);
+		setStatusText(row++, mNetworkStatus.getConnectTime());
+		setStatusText(row++, Hardware.getPhoneInterface().debugGetSignalStrength());
+		setStatusText(row++, Hardware.getPhoneInterface().debugGetRegStatus());
+		setStatusText(row++, Hardware.getPhoneInterface().debugGetGprsStatus());
+		// Stays empty until RadioRevisionSlurper has stored the version.
+		setStatusText(row++, mRadioVersion);
+	}
+
+	/**
+	 * Fills rows 6 to 12 with fresh advanced readings. Call with the class lock held.
+	 */
+	private final void writeAdvancedRows()
+	{
+		int row = 6;
+		setStatusText(row++, mNetworkStatus.getIPAddress());
+		setStatusText(row++, mNetworkStatus.getPacketsTransmitted());
+		setStatusText(row++, mNetworkStatus.getPacketsReceived());
+		setStatusText(row++, mNetworkStatus.getBytesTransmitted());
+		setStatusText(row++, mNetworkStatus.getBytesReceived());
+		Vector cellInfo = SysApp.getCellInfo();
+		String cellInfoString = "";
+		int sz = cellInfo.size();
+		// Joins the cell entries with commas, so ["a", "b"] becomes "a, b"; an empty list
+		// leaves the row blank.
+		for (int idx = 0; idx < sz; idx++) {
+			if (idx != 0) {
+				cellInfoString += ", ";
+			}
+			cellInfoString += (String)cellInfo.elementAt(idx);
+		}
+		setStatusText(row++, cellInfoString);
+		setStatusText(row++, Hardware.getPhoneInterface().debugGetBitErrorRate());
+	}
+
+	/**
+	 * Holds the status rows at the current readings, or lets them go live again.
+	 */
+	private final void toggleHold()
+	{
+		synchronized(NetStatScreen.class) {
+			mHeld = !mHeld;
+			if (mHeld) {
+				// Writes the hidden rows too, so switching modes while held shows readings
+				// from the same moment.
+				writeBasicRows();
+				writeAdvancedRows();
+			}
+			updateValues();
+		}
 	}
 
 	public void paint(Pen inPen)
@@ -251,36 +327,13 @@
 			mCurrentStatusGrid.showRow(12, !basic);
 			mCurrentStatusGrid.showRow(13, !basic);
 
-			// Advanced fields fill rows 6 to 12 in order; basic fields fill rows 0 to 5.
-			if (!basic) {
-				int row = 6;
-				setStatusText(row++, mNetworkStatus.getIPAddress());
-				setStatusText(row++, mNetworkStatus.getPacketsTransmitted());
-				setStatusText(row++, mNetworkStatus.getPacketsReceived());
-				setStatusText(row++, mNetworkStatus.getBytesTransmitted());
-				setStatusText(row++, mNetworkStatus.getBytesReceived());
-				Vector cellInfo = SysApp.getCellInfo();
-				String cellInfoString = "";
-				int sz = cellInfo.size();
-				// Joins the cell entries with commas, so ["a", "b"] becomes "a, b"; an empty list
-				// leaves the row blank.
-				for (int idx = 0; idx < sz; idx++) {
-					if (idx != 0) {
-						cellInfoString += ", ";
-					}
-					cellInfoString += (String)cellInfo.elementAt(idx);
+			// While held, the rows of both modes keep the text toggleHold gave them.
+			if (!mHeld) {
+				if (basic) {
+					writeBasicRows();
+				} else {
+					writeAdvancedRows();
 				}
-				setStatusText(row++, cellInfoString);
-				setStatusText(row++, Hardware.getPhoneInterface().debugGetBitErrorRate());				
-			} else {
-				int row = 0;
-				setStatusText(row++, mServiceState);
-				setStatusText(row++, mNetworkStatus.getConnectTime());
-				setStatusText(row++, Hardware.getPhoneInterface().debugGetSignalStrength());
-				setStatusText(row++, Hardware.getPhoneInterface().debugGetRegStatus());
-				setStatusText(row++, Hardware.getPhoneInterface().debugGetGprsStatus());
-				// Stays empty until RadioRevisionSlurper has stored the version.
-				setStatusText(row++, mRadioVersion);	
 			}
 	
 			if(Config.hasOption("show_voice_and_data_usage")) {
